When a CallbackAdapter is built with a kind that does not fit its target, the ClassCastException it throws names two types at most. It does not say which kind was used, through which method, or that the method did not know the kind and fell back to its default, so the type it blames can be misleading. Make such a failure explain itself: the kind, the method called, the type held, the type needed, and why that type was needed. It should remain a ClassCastException, and correct pairings and null targets should behave as they do today.

The adapter carries two loosely tied values, an int called kind and a target typed as Object. Nothing connects them until an interface method runs, picks a branch from kind and casts the target. If the pair is wrong, the cast is the first thing that notices, and it throws a plain ClassCastException, which knows the two types but nothing about kind.

That is weak because the wrong type is rarely the interesting part. What I want to know is which number was passed and which method read it, since each method reads kind against its own set of values. The same number can be right for callAction and meaningless for call, and the exception gives no hint of that.

The defaults make it worse. In the one-argument call, any kind without its own case casts to SyncStateMapper. Take kind 7 with a Function1 target, which callAction accepts happily. If that adapter is used as a mapper instead, the present lines complain that the target cannot be cast to SyncStateMapper. Nobody asked for a SyncStateMapper, so the message points a reader at the wrong class.

With the new lines the same call throws a ClassCastException that begins with "kind 7 in call(Object) cannot use a target of type", followed by the class name of the target. It goes on to say that this kind is not listed there, so the default applies and needs SyncStateMapper, by its full name. That tells the reader to look at the number or at how the adapter is used, not at SyncStateMapper.

A second case is the two-argument call, which ignores kind and always wants a Function2. Kind 12 holding a Function1 fails today with only the two types. Afterwards it says that kind is ignored there and that the target must be kotlin.jvm.functions.Function2. Changing the number cannot help in that case, and the text makes this plain. The run method has the same shape with Function0.

So there are three different reasons for expecting a type: the kind has its own case, the kind falls to the default, or the method does not look at kind at all. I keep these as three string constants and pass one of them at each cast. A boolean would cover only two of the three, and building the text at each call site would repeat the same sentence many times.

The check itself goes into one private generic method, targetAs, which takes the expected class, the method name and the reason. It tests the target with isInstance, throws the explained exception on a mismatch, and otherwise returns the target through Class.cast. Class literals such as Function1.class yield the raw type, so the invoke calls that follow compile just as they do with the present raw casts.

The tempting alternative is to validate in the constructor, so that a bad pair fails where it is written. That does not work here, because kind alone does not decide the expected type; the method does too, and the constructor cannot know which one will be called. A kind 0 adapter needs a CallFeedViewHolder in accept but a Function1 in apply, where 0 falls to the default. I put that explanation on the constructor so the question does not come up again.

Rejecting kinds that a method does not list is not an option either. Callers rely on the defaults: the working list presenter maps close clicks with kind 22 and a SyncStateMapper, and the subscription helper passes kind 29 to callAction. Both are unlisted and both are correct. The default therefore has to keep serving them, and only a target that really does not fit may fail.

I also considered leaving the casts alone and catching ClassCastException around each branch. That would catch too much, since the forwarded function can throw its own ClassCastException while doing its work, and the adapter would then blame its kind for a fault elsewhere. Checking the target before forwarding keeps the two apart. For the same reason the cast of the incoming value to NoteContent stays a plain cast: a wrong item is a different mistake from a wrong pairing.

A null target needs some care. Casting null succeeds today, and the failure comes afterwards as a NullPointerException when the result is used. isInstance returns false for null, so a naive check would turn that into a ClassCastException, and building its message would fail on getClass anyway. targetAs therefore lets null through, and the use that follows fails as it does now.

The exception type does not change, so a handler that catches ClassCastException still does. Only the message text differs, and I would not expect any code to depend on its wording, though a search for that is cheap. The order of work in the holder branches is kept as well: the incoming value is cast to NoteContent first and the target is checked second. On the good path the cost is one type test beside the cast, and since the method names and reasons are constants, no string is built unless the check fails.

Two comments need to follow. The header says that the cast throws ClassCastException, and it should now describe what the message carries. The remark on kinds 7, 8 and the default in callAction says they behave the same; that holds for a matching target, but the default now gives a different explanation on a mismatch, so the remark has to say so.

A test should pin one mismatch for each reason: a listed kind such as 16 in the one-argument call with a Function1 target that is not a WorkingListItemMapper, an unlisted one such as 7 in the same method, and the two-argument call with a target that is not a Function2. Each should assert the exception type and that the message holds the kind, the method and both type names. Beside those I would keep a kind 7 callAction that reaches its Function1, and a null target in run that still ends in NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts one class to several RxJava 1, RxJava 2 and Kotlin callback interfaces. Each instance
  * holds an integer kind and a target, and every interface method switches on kind, casts the
  * target and forwards the call. The kind must match the target's type for the method that is
- * actually called, or the cast throws ClassCastException. Kind 0 through accept is how
+ * actually called, or the call throws a ClassCastException. Its message names the kind, the
+ * method, the type held and the type needed, and says whether the method lists the kind, falls
+ * back to its default or ignores the kind altogether. Kind 0 through accept is how
  * CallFeedViewHolder receives its resolved summary.
  */
 package app.feed.ui;
@@ -39,12 +41,25 @@
 public final class CallbackAdapter implements Consumer, Func1, Function, Func2, Action {
 
     /**
+     * Why a method needs a certain target type. Each text is followed by the name of that type
+     * in the message of a mismatch.
+     */
+    private static final String KIND_LISTED = "this kind selects";
+    private static final String KIND_UNLISTED =
+            "this kind is not listed there, so the default applies and needs";
+    private static final String KIND_IGNORED = "kind is ignored there and the target must be";
+
+    /**
      * Each method reads kind against its own set of values, so one number can choose different
      * casts in different methods.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The pairing of kind and target is not checked here, because the type that a kind needs
+     * also depends on which method is called later. Each method checks it before forwarding.
+     */
     public CallbackAdapter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,7 +72,8 @@
         switch (kind) {
             case 0:
                 final NoteContent noteContent = (NoteContent) o;
-                final CallFeedViewHolder callFeedViewHolder = (CallFeedViewHolder) target;
+                final CallFeedViewHolder callFeedViewHolder =
+                        targetAs(CallFeedViewHolder.class, "accept(Object)", KIND_LISTED);
                 final MultilineEllipsizingTextView callSummary = callFeedViewHolder.callSummary;
                 // A null note clears the summary text instead of leaving the old one.
                 if (noteContent != null) {
@@ -75,7 +91,7 @@
                 callSummary.setText((CharSequence) null);
                 break;
             default:
-                ((CallActionsFunction) target).invoke(o);
+                targetAs(CallActionsFunction.class, "accept(Object)", KIND_UNLISTED).invoke(o);
                 break;
         }
     }
@@ -88,7 +104,8 @@
         switch (kind) {
             case 1:
                 final NoteContent noteContent = (NoteContent) o;
-                final NoteFeedViewHolder holder = (NoteFeedViewHolder) target;
+                final NoteFeedViewHolder holder =
+                        targetAs(NoteFeedViewHolder.class, "callAction(Object)", KIND_LISTED);
                 CharSequence charSequence = noteContent.note;
                 final MultilineEllipsizingTextView noteText = holder.bodyView;
                 // Same mention handling as the call summary, applied to the note holder's body
@@ -100,34 +117,35 @@
                 noteText.setText(charSequence);
                 break;
             case 2:
-                ((CurrencyActionFunction) target).invoke(o);
-                break;
-            // Kinds 7 and 8 and the default all cast to Function1, so they behave the same here.
+                targetAs(CurrencyActionFunction.class, "callAction(Object)", KIND_LISTED).invoke(o);
+                break;
+            // Kinds 7 and 8 and the default all need a Function1, so a matching target behaves the
+            // same here; only the message of a mismatch differs for the default.
             case 7:
-                ((Function1) target).invoke(o);
+                targetAs(Function1.class, "callAction(Object)", KIND_LISTED).invoke(o);
                 break;
             case 8:
-                ((Function1) target).invoke(o);
+                targetAs(Function1.class, "callAction(Object)", KIND_LISTED).invoke(o);
                 break;
             case 18:
-                ((ListCleanupFunction) target).invoke(o);
+                targetAs(ListCleanupFunction.class, "callAction(Object)", KIND_LISTED).invoke(o);
                 break;
             case 20:
-                ((SortOrderMapper) target).invoke(o);
+                targetAs(SortOrderMapper.class, "callAction(Object)", KIND_LISTED).invoke(o);
                 break;
             case 21:
-                ((WorkingListFunction) target).invoke(o);
+                targetAs(WorkingListFunction.class, "callAction(Object)", KIND_LISTED).invoke(o);
                 break;
             // Unlisted kinds fall back to Function1, the same handler as kind 8.
             default:
-                ((Function1) target).invoke(o);
+                targetAs(Function1.class, "callAction(Object)", KIND_UNLISTED).invoke(o);
                 break;
         }
     }
 
     @Override
     public final void run() {
-        final Function0 function0 = (Function0) target;
+        final Function0 function0 = targetAs(Function0.class, "run()", KIND_IGNORED);
         function0.invoke();
     }
 
@@ -137,20 +155,25 @@
         // Function1.
         switch (kind) {
             case 9:
-                final DispatchLambda dispatchLambda = (DispatchLambda) target;
+                final DispatchLambda dispatchLambda =
+                        targetAs(DispatchLambda.class, "apply(Object)", KIND_LISTED);
                 return dispatchLambda.invoke(o);
             case 24:
-                final RetryWhenFunction retryWhenFunction = (RetryWhenFunction) target;
+                final RetryWhenFunction retryWhenFunction =
+                        targetAs(RetryWhenFunction.class, "apply(Object)", KIND_LISTED);
                 return retryWhenFunction.invoke(o);
             case 25:
-                final RetryWithBackoff retryWithBackoff = (RetryWithBackoff) target;
+                final RetryWithBackoff retryWithBackoff =
+                        targetAs(RetryWithBackoff.class, "apply(Object)", KIND_LISTED);
                 return retryWithBackoff.invoke(o);
             case 27:
-                final EngageStepFunction engageStepFunction = (EngageStepFunction) target;
+                final EngageStepFunction engageStepFunction =
+                        targetAs(EngageStepFunction.class, "apply(Object)", KIND_LISTED);
                 return engageStepFunction.invoke(o);
             // Unlisted kinds apply the target function.
             default:
-                final Function1 attributeFilterConfig = (Function1) target;
+                final Function1 attributeFilterConfig =
+                        targetAs(Function1.class, "apply(Object)", KIND_UNLISTED);
                 return attributeFilterConfig.invoke(o);
         }
     }
@@ -160,7 +183,8 @@
      */
     @Override
     public final Object call(final Object o, final Object o2) {
-        final Function2 pairCombiner = (Function2) target;
+        final Function2 pairCombiner =
+                targetAs(Function2.class, "call(Object, Object)", KIND_IGNORED);
         return pairCombiner.invoke(o, o2);
     }
 
@@ -170,35 +194,53 @@
         // and 19 both go to WorkingListFunction.
         switch (kind) {
             case 3:
-                return ((RalmeTraFunction) target).invoke(o);
+                return targetAs(RalmeTraFunction.class, "call(Object)", KIND_LISTED).invoke(o);
             case 4:
-                final SingleEntityTypeFinder singleEntityTypeFinder = (SingleEntityTypeFinder) target;
+                final SingleEntityTypeFinder singleEntityTypeFinder =
+                        targetAs(SingleEntityTypeFinder.class, "call(Object)", KIND_LISTED);
                 return singleEntityTypeFinder.invoke(o);
             case 5:
-                final Function1 entityTypeMapper = (Function1) target;
+                final Function1 entityTypeMapper =
+                        targetAs(Function1.class, "call(Object)", KIND_LISTED);
                 return entityTypeMapper.invoke(o);
             case 6:
-                final Function1 readableEntityUriMapper = (Function1) target;
+                final Function1 readableEntityUriMapper =
+                        targetAs(Function1.class, "call(Object)", KIND_LISTED);
                 return readableEntityUriMapper.invoke(o);
             case 10:
-                return ((Function1) target).invoke(o);
+                return targetAs(Function1.class, "call(Object)", KIND_LISTED).invoke(o);
             case 11:
-                return ((Function1) target).invoke(o);
+                return targetAs(Function1.class, "call(Object)", KIND_LISTED).invoke(o);
             case 13:
-                return ((Function1) target).invoke(o);
+                return targetAs(Function1.class, "call(Object)", KIND_LISTED).invoke(o);
             case 14:
-                return ((ConditionPairMapper) target).invoke(o);
+                return targetAs(ConditionPairMapper.class, "call(Object)", KIND_LISTED).invoke(o);
             case 15:
-                final ListFlattener listFlattener = (ListFlattener) target;
+                final ListFlattener listFlattener =
+                        targetAs(ListFlattener.class, "call(Object)", KIND_LISTED);
                 return listFlattener.invoke(o);
             case 16:
-                return ((WorkingListItemMapper) target).invoke(o);
+                return targetAs(WorkingListItemMapper.class, "call(Object)", KIND_LISTED).invoke(o);
             case 17:
-                return ((WorkingListFunction) target).invoke(o);
+                return targetAs(WorkingListFunction.class, "call(Object)", KIND_LISTED).invoke(o);
             case 19:
-                return ((WorkingListFunction) target).invoke(o);
-            default:
-                return ((SyncStateMapper) target).invoke(o);
-        }
+                return targetAs(WorkingListFunction.class, "call(Object)", KIND_LISTED).invoke(o);
+            default:
+                return targetAs(SyncStateMapper.class, "call(Object)", KIND_UNLISTED).invoke(o);
+        }
+    }
+
+    /**
+     * Returns the target as the type that the calling method needs. On a mismatch the exception
+     * explains the pairing, with reason being one of the KIND_ texts. A null target passes, as it
+     * would through a plain cast, and fails where it is used.
+     */
+    private <T> T targetAs(final Class<T> expected, final String method, final String reason) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " in " + method
+                    + " cannot use a target of type " + target.getClass().getName()
+                    + ": " + reason + " " + expected.getName());
+        }
+        return expected.cast(target);
     }
 }
